Saving the router's firmware and saving its startup configuration interfere with each other when they overlap. Starting one makes the alert lose track of the other: firmware progress stops updating, closing the alert leaves a transfer running, and the file written to the chosen location can be the wrong one. Both downloads should run side by side, each with its own progress, loading state and result. The user should be asked for one destination at a time, and closing the alert should stop everything still downloading. Tapping save again while that same file is downloading should not start a second transfer.

The presenter offers two save actions, but it keeps the state of a download in single fields. `tokenForDownload`, `firmwareSize`, `fileDownloadDisposable` and `lastSavedFilePath` each exist once, while `saveFile` can run for `FileType.FIRMWARE` and `FileType.CONFIG`. Nothing in `saveFile` checks whether another transfer is running. The sheet has one button for each file, and `onSaveConfigClick` and `onSaveFirmwareClick` both lead straight here. Whether the progress section leaves the config button tappable still has to be checked in the layout, but the presenter should not depend on that.

The first symptom is the progress. When a firmware download starts, `tokenForDownload` holds 8 random bytes, and the poll reads that field on every tick. If the user then saves the configuration, `saveFile` sets the same field to null. From that moment `tokenForDownload?.let` does nothing, so the poll keeps ticking without looking up any state. If the config tap comes before the flash listing has returned, the check for a non-null token fails and no poll is created at all.

The second symptom is `close`. It disposes the progress poll and whatever `fileDownloadDisposable` refers to. With firmware started first and config second, that field refers to the config chain, so the firmware chain has no owner left. It carries on after the alert is gone, and its callbacks can still call `showCreateFile` or `showError`. That contradicts the comment on `close`, which promises that no pending download callback reaches the screen afterwards.

The third symptom is the worst one, because the user gets wrong data without an error. Say the firmware is saved under the path `fw` and its picker opens, and then the configuration is saved under `cfg`. At present `lastSavedFilePath` goes from `fw` to `cfg` while the first picker is still open. The `Uri` chosen for the firmware then arrives in `saveFileToUri`, which copies `cfg` into it. With the new code `offeredFile` stays at `fw` and `cfg` waits in `waitingFiles`, so the first `Uri` receives `fw` and the second picker opens afterwards.

There is a related slip at the end of the copy. The success callback calls `removeFile(lastSavedFilePath!!)`, so it reads the field when the copy finishes, not when it starts. If `fw` is being copied and the config save completes meanwhile, the callback removes `cfg` and leaves `fw` behind. I capture the path as `savedFilePath` before the copy starts and use that value both for copying and for removal, so the callback can only delete the file that it copied.

The smallest remedy would be to cancel the running download whenever a new one starts. I don't want that, because the user asked for both files, and a firmware transfer is long enough to be worth keeping. Making the second tap wait for the first transfer would also avoid the clash, but it would hold a small configuration file behind a large firmware image. Nothing in the chains themselves needs to be shared, so letting them run independently is the natural answer.

Most of the state does not need to be a field at all. The token becomes a local value of `saveFile`, and the firmware size becomes a local value of the `flatMap` that reads the listing, so each poll closes over its own values and another save cannot change them. Two maps keyed by `FileType` hold what must outlive the call: `downloadDisposables` for the chains, and `activeDownloads` for the transfers that are running, each with a `CompositeDisposable` that holds its poll.

I choose a `CompositeDisposable` for the poll because the poll is created inside `flatMap`, which probably runs on a background thread, while `close` comes from the screen. If `close` disposes the holder first, a poll added afterwards is disposed immediately. A plain nullable field can't give that guarantee, since a subscription assigned just after the check in `close` would be missed.

When a transfer ends, `finishDownload` removes it from `activeDownloads`, disposes its poll and hides its loading state. I deliberately leave the download chain itself alone there, because disposing a chain from inside its own success callback would stop an exception thrown later in that callback, for example by a picker that can't open, from reaching the error callback. The finished chain stays in `downloadDisposables`, so `close` still covers it.

A second tap for a type that is already in `activeDownloads` now returns early. At present it starts another chain and loses the reference to the first. I prefer keeping the running transfer over restarting it, since a restart throws away everything already received. A stalled transfer is not stuck forever, because the existing five-minute `timeout` ends it through the error callback, and after that the button starts a new one.

Offering files one at a time needs to know when the picker is done. The sheet passes `result.data?.data` to `saveFileToUri`, so a null `Uri` probably means that the user dismissed the picker. In that case nothing is copied, as today, and the next waiting file is offered. I can't be sure that every dismissal is forwarded, so `saveFile` also resets `isCreateFileShown`: a tap on a save button implies that no picker covers the alert. Without that reset, one unreported dismissal would block every later file.

The generic loading indicator is also shared, because both config downloads and copies call `showLoading`. Today, when a firmware copy finishes during a config download, `hideLoading` runs although the download is still going. `hideLoadingIfUnused` only hides the indicator when no config transfer is active and `runningCopies` is 0. I count the copies, since two can overlap once the second picker opens while the first copy is still being written. With a single operation the screen gets the same calls as before.

Closing clears `waitingFiles`, so no picker is offered for an alert that has gone. Files that were saved but never copied stay in app-private storage, just as a file does today when its picker is dismissed. Cleaning those up is a separate question. If a later save produces a path that is still waiting, the new entry replaces the old one, because otherwise the first copy would remove the file before the second copy could read it.

Tests should pin down the overlaps with a fake `FileManager` and `DeviceControlManager`. Both saves are started and finished in either order, and each `Uri` must receive its own path, with only one `showCreateFile` before the first result. A null `Uri` must lead to the next offer. `close` with both transfers running must dispose both chains and the poll. A repeated firmware tap must lead to one `getLs` call, and a config save must leave firmware progress updating. The single-file flow deserves a case of its own, because it is the everyday path.

@@ -3,9 +3,9 @@
  * firmware or startup configuration into app-private storage so the user can then copy that file
  * to a chosen Uri. A firmware download first lists the device's flash storage to learn the
  * firmware size. It then polls the transfer state once a second, using a random 8-byte token, so
- * it can show a percentage. Each download keeps its Disposable in a field so that close can stop
- * it. saveFileToUri reads lastSavedFilePath, which is set only after a successful save, so it has
- * to follow saveFile.
+ * it can show a percentage. Firmware and configuration can be downloaded side by side: the state
+ * of each transfer is kept by file type, and close stops all of them. Saved files are offered to
+ * the user one at a time, and saveFileToUri copies the file that was offered last.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.updateAlert
 
@@ -24,6 +24,7 @@
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.updateAlert.di.FirmwareUpdateAlertScope
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,46 +48,50 @@
 ) : BasePresenter<IFirmwareUpdateAlertScreen>() {
 
     /**
-     * Polling subscription for firmware progress; it is disposed when the firmware download ends
-     * with success or error, and on close.
-     */
-    private var getFirmwareDownloadProgressDisposable: Disposable? = null
-
-    /**
-     * Random token passed to getFile and used to look up the received byte count; it is null for
-     * config downloads.
-     */
-    private var tokenForDownload: ByteArray? = null
-
-    /**
-     * Firmware size taken from the flash listing and used as the progress denominator; if the
-     * listing has no firmware entry it stays null, and no progress is shown.
-     */
-    private var firmwareSize: Long? = null
-
-    /**
-     * The current download-and-save chain for either file type; each saveFile call replaces it.
-     */
-    private var fileDownloadDisposable: Disposable? = null
-
-    /**
-     * Path emitted by saveBytesToFile on the last successful save; saveFileToUri copies from it.
-     */
-    private var lastSavedFilePath: String? = null
+     * The last download-and-save chain of each file type; close disposes them.
+     */
+    private val downloadDisposables = mutableMapOf<FileType, Disposable>()
+
+    /**
+     * File types whose transfer is running, each with the holder of its progress poll. The holder
+     * stays empty for config, and it is disposed when the transfer ends.
+     */
+    private val activeDownloads = mutableMapOf<FileType, CompositeDisposable>()
+
+    /**
+     * Saved files that wait for the create-file picker of an earlier file to return.
+     */
+    private val waitingFiles = mutableListOf<SavedFile>()
+
+    /**
+     * The file passed to the last showCreateFile call; saveFileToUri copies from it.
+     */
+    private var offeredFile: SavedFile? = null
+
+    /**
+     * True from showCreateFile until the picker returns or a save button is tapped again.
+     */
+    private var isCreateFileShown = false
+
+    /**
+     * Number of copies to a Uri that are running; each needs the generic loading indicator.
+     */
+    private var runningCopies = 0
 
     fun onBackPress() {
         close()
     }
 
     /**
-     * Both download subscriptions are disposed before the view closes, so no pending download
-     * callback reaches the screen afterwards.
+     * The downloads of both file types and the progress poll are disposed before the view closes,
+     * so no pending download callback reaches the screen afterwards.
      */
     fun close() {
-        if (getFirmwareDownloadProgressDisposable != null && !getFirmwareDownloadProgressDisposable!!.isDisposed)
-            getFirmwareDownloadProgressDisposable!!.dispose()
-        if (fileDownloadDisposable != null && !(fileDownloadDisposable!!.isDisposed))
-            fileDownloadDisposable!!.dispose()
+        activeDownloads.values.forEach { it.dispose() }
+        activeDownloads.clear()
+        downloadDisposables.values.forEach { it.dispose() }
+        downloadDisposables.clear()
+        waitingFiles.clear()
         viewState.close()
     }
 
@@ -124,35 +129,48 @@
         }
     }
 
+    /**
+     * A file in app-private storage, with the name suggested to the user for its copy.
+     */
+    private class SavedFile(val fileName: String, val path: String)
+
     fun saveFile(fileType: FileType) {
+        // A tap on a save button means that no picker covers the alert any more, even if its
+        // result was never passed to saveFileToUri.
+        isCreateFileShown = false
+        // A repeated tap leaves the running transfer of the same file type alone.
+        if (activeDownloads.containsKey(fileType))
+            return
+
         // A null sandbox is passed to the name generator as an empty string.
         val fileName = fileManager.generateFileNameForRouterFile(deviceModel, sandbox ?: "", fileType.toString())
+        val progressDisposable = CompositeDisposable()
+        activeDownloads[fileType] = progressDisposable
         changeLoadingStateDependsOfFileType(fileType, true)
         // Only firmware gets a token, because only firmware progress is polled.
-        tokenForDownload = if (fileType == FileType.FIRMWARE)
+        val tokenForDownload = if (fileType == FileType.FIRMWARE)
             RandomGenerator.getRandom(8)
         else null
 
         if (fileType == FileType.FIRMWARE) {
             // The flash listing comes first so the firmware size is known before the transfer
             // starts.
-            fileDownloadDisposable = deviceControlManager.getLs(deviceModel, "flash:")
+            downloadDisposables[fileType] = deviceControlManager.getLs(deviceModel, "flash:")
                     .flatMap { ls ->
-                        firmwareSize = ls.entry?.get("firmware")?.size?.toLong()
+                        // Without a firmware entry the size is null, and no progress is shown.
+                        val firmwareSize = ls.entry?.get("firmware")?.size?.toLong()
                                 .apply {
                                     LogHelper.d("Firmware size: $this")
                                 }
-                        // The poll is a separate subscription from the download chain, stored so
-                        // that it can be disposed on its own.
+                        // The poll is a separate subscription from the download chain. If close
+                        // has already disposed its holder, the poll is stopped at once.
                         if (tokenForDownload != null) {
                             // Poll the transfer state for the download token to report progress
-                            getFirmwareDownloadProgressDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                            progressDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
                                     .timeout(5, TimeUnit.MINUTES)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext {
-                                        // The token is read on every tick, so a later config save,
-                                        // which sets it to null, stops the updates; a tick with no
-                                        // state for the token is skipped.
+                                        // A tick with no state for the token is skipped.
                                         tokenForDownload?.let { token ->
                                             keeneticAPI.gumService.coala
                                                     .getReceivedStateForToken(token)?.let { state ->
@@ -160,7 +178,7 @@
                                                     }
                                         }
                                     }
-                                    .subscribe()
+                                    .subscribe())
                         }
                         // The inner getFile emits the downloaded bytes, which the next flatMap
                         // writes to disk.
@@ -172,7 +190,7 @@
                     }
                     .flatMap { file ->
                         LogHelper.d("File firmware download, size: ${file.size}")
-                        // saveBytesToFile emits the saved path, which becomes lastSavedFilePath on
+                        // saveBytesToFile emits the saved path, which is offered to the user on
                         // success.
                         fileManager.saveBytesToFile(FileHelper.APP_PRIVATE_FILES_DIR, fileName, file)
                     }
@@ -180,15 +198,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ savedFilePath ->
-                        changeLoadingStateDependsOfFileType(fileType, false)
+                        finishDownload(fileType)
                         LogHelper.d("Firmware download success")
                         AnalyticsHelper.logEvent(AnalyticsHelper.EVENT.FIRMWARE_DOWNLOAD_SUCCESS)
-                        lastSavedFilePath = savedFilePath
-                        viewState.showCreateFile(fileName)
+                        offerSavedFile(SavedFile(fileName, savedFilePath))
                     }, { error ->
                         LogHelper.w("Can't download firmware with error ${error.message}")
-                        // As on success, ending the loading state also disposes the progress poll.
-                        changeLoadingStateDependsOfFileType(fileType, false)
+                        // As on success, finishing the download also disposes the progress poll.
+                        finishDownload(fileType)
                         viewState.apply {
                             showError(error)
                             handleThrowable(error)
@@ -200,7 +217,7 @@
         } else {
             // Config skips the flash listing and the progress poll and shows only the generic
             // loading indicator.
-            fileDownloadDisposable =
+            downloadDisposables[fileType] =
                     deviceControlManager.getFile(deviceModel, fileType.toString(), tokenForDownload, false)
                             .doOnSubscribe({
                                 LogHelper.d("File CONFIG download started")
@@ -214,12 +231,11 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe({ savedFilePath ->
                                 LogHelper.d("File CONFIG saved, try to showCreateFile")
-                                changeLoadingStateDependsOfFileType(fileType, false)
-                                lastSavedFilePath = savedFilePath
-                                viewState.showCreateFile(fileName)
+                                finishDownload(fileType)
+                                offerSavedFile(SavedFile(fileName, savedFilePath))
                             }, { error ->
                                 LogHelper.w("Can't download file with error ${error.message}")
-                                changeLoadingStateDependsOfFileType(fileType, false)
+                                finishDownload(fileType)
                                 viewState.apply {
                                     showError(error)
                                     handleThrowable(error)
@@ -246,41 +262,77 @@
         if (fileType == FileType.FIRMWARE) {
             if (isShow)
                 viewState.showDownloadInProgressPart()
-            else {
-                // Hiding the firmware section also stops the progress poll, which would otherwise
-                // keep ticking.
-                if (getFirmwareDownloadProgressDisposable != null && !getFirmwareDownloadProgressDisposable!!.isDisposed)
-                    getFirmwareDownloadProgressDisposable!!.dispose()
+            else
                 viewState.hideDownloadInProgressPart()
-            }
         } else {
             if (isShow)
                 viewState.showLoading()
             else
-                viewState.hideLoading()
-        }
+                hideLoadingIfUnused()
+        }
+    }
+
+    /**
+     * Config downloads and copies share the generic indicator, so it is hidden only when none of
+     * them is running.
+     */
+    private fun hideLoadingIfUnused() {
+        if (!activeDownloads.containsKey(FileType.CONFIG) && runningCopies == 0)
+            viewState.hideLoading()
+    }
+
+    /**
+     * Ends the transfer of one file type: stops its progress poll and hides its loading state.
+     */
+    private fun finishDownload(fileType: FileType) {
+        activeDownloads.remove(fileType)?.dispose()
+        changeLoadingStateDependsOfFileType(fileType, false)
+    }
+
+    private fun offerSavedFile(savedFile: SavedFile) {
+        // A newer save under the same path replaces the one that is still waiting.
+        waitingFiles.removeAll { it.path == savedFile.path }
+        waitingFiles.add(savedFile)
+        offerNextSavedFile()
+    }
+
+    /**
+     * Opens the picker for the oldest waiting file, unless another picker is still open.
+     */
+    private fun offerNextSavedFile() {
+        if (isCreateFileShown || waitingFiles.isEmpty())
+            return
+        val savedFile = waitingFiles.removeAt(0)
+        offeredFile = savedFile
+        viewState.showCreateFile(savedFile.fileName)
+        // Set after the call, so that a picker that fails to open does not block later files.
+        isCreateFileShown = true
     }
 
     fun saveFileToUri(uri: Uri?) {
-        // Does nothing until a file has been saved, or when no target Uri was given.
-        lastSavedFilePath?.let {
-            if(it.isNotEmpty() && uri != null) {
+        isCreateFileShown = false
+        // Copies nothing until a file has been offered, or when no target Uri was given.
+        offeredFile?.path?.let { savedFilePath ->
+            if (savedFilePath.isNotEmpty() && uri != null) {
                 val disposable = fileManager
-                        .copyFileToContentResolver(it, uri)
+                        .copyFileToContentResolver(savedFilePath, uri)
                         .doOnSubscribe {
+                            runningCopies++
                             viewState.showLoading()
                         }
                         .doOnError { error ->
+                            runningCopies--
+                            hideLoadingIfUnused()
                             viewState.apply {
-                                hideLoading()
                                 showError(error)
                                 handleThrowable(error)
                             }
                         }
                         .subscribe({
+                            runningCopies--
                             // Once the copy succeeds, the app-private file is removed.
-                            fileManager.removeFile(lastSavedFilePath!!)
-                            viewState.hideLoading()
+                            fileManager.removeFile(savedFilePath)
+                            hideLoadingIfUnused()
                         }, { _ ->
                             // The error is already shown in doOnError.
                         })
@@ -290,5 +342,6 @@
                 addOnDestroyDisposable(disposable)
             }
         }
+        offerNextSavedFile()
     }
 }
